The update-rate control on the device settings screen has fixed limits that callers cannot change. The minus button can step the rate down to 0 minutes. Dragging the seek bar to 0 stores a rate of 0 too. The plus button always stops at 100, whatever the device accepts.

Screens that know the valid rate range for a device should be able to set a minimum and maximum in minutes. Then the bar, its buttons and the stored rate stay within that range. Adapters that never set a range must behave exactly as they do now.

The rate row is group `POS_RATE`, and its single child is a seek bar with minus and plus buttons. The minus handler in `mOnClickListener` steps down while `progress > 0`. The plus handler steps up while `progress < 100`. Both work through `setProgress`, so the bar's `onProgressChanged` runs with fromUser false. That stores `progress * 60` through `parameter.setRate` and invalidates the list.

A drag also goes through `onProgressChanged`, and then through `onStopTrackingTouch`. Both store the raw progress unchanged. Nothing stops a rate of 0 minutes from reaching the parameter. The only upper limit is the literal 100 in the plus handler, plus whatever maximum the child layout gives the bar. The caller building this adapter has no way to say what range the device actually accepts.

I want a small public option on the adapter: `setRateRange(int minMinute, int maxMinute)`. It sets two new fields, `minRateMinute` and `maxRateMinute`, which default to 0 and -1. A negative maximum means "no maximum configured". In that case the bar keeps its layout maximum and the plus button keeps its limit of 100. With those defaults every current caller gets today's behaviour unchanged.
- The minus guard becomes `progress > minRateMinute`, which is `progress > 0` by default.
- The plus limit is 100 unless a maximum is set.
- No `setMax` call is made unless a maximum is set.

The setter clamps a negative minimum up to 0. It throws `IllegalArgumentException` when a configured maximum is below the minimum, since such a range is contradictory. It then calls `notifyDataSetInvalidated` so an already expanded rate child redraws with the new limits.

The minimum needs more care than the maximum. `SeekBar.setMin` only exists on newer API levels, so the bar itself cannot be told where to start. Instead I clamp the value that gets stored. A private helper, `clampRateMinute`, raises anything below the minimum and lowers anything above a configured maximum.
- `onProgressChanged` stores the clamped value and shows it in the right text.
- `onStopTrackingTouch` does the same.

I considered calling `seekBar.setProgress(min)` from inside `onProgressChanged` when the thumb goes below the minimum. I rejected it. That call re-enters the listener with fromUser false, which invalidates the list. The existing comment warns that invalidating mid-drag inflates a new bar and ends the drag. Clamping only the stored value avoids that. Because `onStopTrackingTouch` invalidates and `getChildView` restores the bar from `parameter.getRateMinute()`, the thumb snaps to the clamped value when the drag ends.

For the maximum, `getChildView` calls `frequencyPB.setMax(maxRateMinute)` when a maximum is configured. The call must come before `setProgress`: if the progress were set first, a stored rate above the layout's default maximum would be cut off by the bar. The listener is still attached after the progress is restored, as the existing comment requires. The plus button uses the same limit, so it never steps past the bar's maximum. The clamp in the listener also covers any path that slips past.

Example with the defaults, and with a range set.
- Defaults, bar at 1, user taps minus: 1 > 0 holds, so the bar goes to 0. `onProgressChanged` stores `setRate(0)` and the row shows 0 followed by the minute text. This is the same as today.
- After `setRateRange(1, 60)`, same tap at 1: 1 > 1 fails, so nothing happens and the rate stays 60 seconds.
- After `setRateRange(1, 60)`, drag to 0 and release: the right text shows "1", 60 is stored, and the redraw puts the thumb at 1.
- After `setRateRange(1, 60)`, bar at 60, user taps plus: 60 < 60 fails, so nothing happens. The bar's maximum is also 60, so a drag cannot pass it.

Edge cases.
- A stored rate already outside the range is not rewritten just by opening the screen. `generateOptions` still shows `getRateMinute()` as stored, and only user interaction clamps it. That is deliberate, because silently changing a device parameter on display would surprise the caller.
- A maximum of 0 is allowed, but only with a minimum of 0. It pins the bar at 0, which is odd but consistent with the caller's request.
- When the stored value is below the minimum, one tap of plus moves the bar up by one. The listener then raises the stored value to the minimum, so the result is still valid.

Nothing else in the class has to change. `getChild` still returns the stored rate for the rate group. The option list layout and the `POS_` and `CHILD_POS_` constants are untouched, so the activity's switch statements and `notifyDataChanged` calls keep working. I will add a field comment explaining the sentinel. I will also mend the plus-button comment, because "Stops stepping once the progress reaches 100" would no longer be true when a maximum is set.

A test should pin down that an adapter with no range set steps from 1 to 0 and stores a rate of 0, and still allows the plus button up to 100. It should also check these cases after `setRateRange(5, 30)`:
- A progress of 2 reported through `onProgressChanged` stores 300 seconds and shows "5".
- A progress of 40 stores 1800.
- The child view's bar reports a max of 30.
- `setRateRange(10, 5)` throws.

@@ -90,6 +90,13 @@
 	 */
 	private List<DeviceSettingOption> settingOptions = new ArrayList<DeviceSettingOption>();
 
+	/**
+	 * Bounds in minutes for the update rate chosen with the seek bar. A negative maximum keeps the
+	 * bar's own maximum and the plus button's limit of 100.
+	 */
+	private int minRateMinute = 0;
+	private int maxRateMinute = -1;
+
 	public DeviceSettingAdapter(Context cxt,int platformType,int deviceTypeId, FSDeviceParameter parameter,
 			Handler handler) {
 		mInflater = (LayoutInflater) cxt
@@ -109,6 +116,36 @@
 	public void notifyDataChanged() {
 		settingOptions = generateOptions();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the update rate that the seek bar and its buttons can choose, in minutes. A negative
+	 * maximum keeps the bar's own maximum; a negative minimum is treated as 0.
+	 */
+	public void setRateRange(int minMinute, int maxMinute) {
+		if (minMinute < 0) {
+			minMinute = 0;
+		}
+		if (maxMinute >= 0 && maxMinute < minMinute) {
+			throw new IllegalArgumentException("maxMinute " + maxMinute
+					+ " is below minMinute " + minMinute);
+		}
+		this.minRateMinute = minMinute;
+		this.maxRateMinute = maxMinute;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves a rate in minutes into the configured range before it is stored.
+	 */
+	private int clampRateMinute(int minutes) {
+		if (minutes < minRateMinute) {
+			return minRateMinute;
+		}
+		if (maxRateMinute >= 0 && minutes > maxRateMinute) {
+			return maxRateMinute;
+		}
+		return minutes;
 	}
 
 	/**
@@ -280,7 +317,9 @@
 			case R.id.update_seekbart_desc:
 				if (null != frequencyPB) {
 					int progress = frequencyPB.getProgress();
-					if (progress > 0) {
+					// Stops stepping once the progress reaches the configured minimum, 0 by
+					// default.
+					if (progress > minRateMinute) {
 						// Calling setProgress makes the bar call onProgressChanged with fromUser
 						// false, which stores the new rate and refreshes the list.
 						frequencyPB.setProgress(progress - 1);
@@ -290,8 +329,10 @@
 			case R.id.update_seekbart_incs:
 				if (null != frequencyPB) {
 					int progress = frequencyPB.getProgress();
-					// Stops stepping once the progress reaches 100.
-					if (progress < 100) {
+					// Stops stepping once the progress reaches the configured maximum, or 100
+					// when none is set.
+					int limit = maxRateMinute >= 0 ? maxRateMinute : 100;
+					if (progress < limit) {
 						frequencyPB.setProgress(progress + 1);
 					}
 				}
@@ -308,7 +349,9 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Runs when a drag ends, storing the final value and redrawing the list, which the
 			// drag itself deferred.
-			int currentProgress = seekBar.getProgress();
+			// A value outside the configured range is stored as the nearest bound; the redraw
+			// below moves the bar to the stored value.
+			int currentProgress = clampRateMinute(seekBar.getProgress());
 			DeviceSettingOption option = settingOptions
 					.get(POS_RATE);
 			option.setRightText(String.valueOf(currentProgress));
@@ -327,8 +370,9 @@
 				boolean fromUser) {
 			DeviceSettingOption option = settingOptions
 					.get(POS_RATE);
-			option.setRightText(String.valueOf(progress));
-			parameter.setRate(progress * 60);
+			int minutes = clampRateMinute(progress);
+			option.setRightText(String.valueOf(minutes));
+			parameter.setRate(minutes * 60);
 			// During a drag the list is refreshed only on release (onStopTrackingTouch), since a
 			// refresh inflates a new bar and ends the drag.
 			if (!fromUser) {
@@ -602,6 +646,11 @@
 			incrBt.setTag(frequencyPB);
 			decsBt.setOnClickListener(mOnClickListener);
 			incrBt.setOnClickListener(mOnClickListener);
+			// The maximum is applied before the progress, so that a stored rate above the bar's
+			// default maximum is not cut off first.
+			if (maxRateMinute >= 0) {
+				frequencyPB.setMax(maxRateMinute);
+			}
 			int progress = parameter.getRateMinute();
 			frequencyPB.setProgress(progress);
 			// Set after the stored value is restored, so that restoring it does not reach the
